The JSON page cache can store entries but has no way to drop one. A subclass that knows its data went stale, for example after a user action changes the page, must wait out the twelve-hour expiry. A stored string that no longer parses as JSON also stays in storage for good and is parsed again, and fails again, on every load. The cache needs a way to discard a single key, and unreadable entries should be cleared when they are found.

Right now the class has two ways to touch the store. `cacheJson` writes an entry under a key, `loadCached` reads one back, and `isFresh` checks the expiry field. Nothing ever removes a key from `MMKV.defaultMMKV()`. So the only way a subclass like `PageLoader` or `RemoteJsonCache` can make a page reload is to overwrite the entry with new data. That only works if it already has the new data, which is exactly what it is trying to fetch. The parse failure branch in `loadCached` shows the second gap: when `new JSONObject(cache)` throws, the stack trace is printed and the bad string stays where it is.

I want a public, synchronized method that takes a key and removes that entry through MMKV's `removeValueForKey`. It uses the same `TextUtils.isEmpty(key)` guard that `cacheJson` and `loadCached` already use, so an empty key is a no-op and never touches storage. It is synchronized like `loadCached`, so a removal cannot interleave with a read. The parse failure branch in `loadCached` then calls this method for its own key. Both methods lock the same object and Java monitors are reentrant, so that nested call is safe.

I considered writing a past-dated entry instead of removing the key, which would reuse `cacheJson`. That would depend on the expiry field and on how `isFresh` compares it, and it would still leave a useless record in storage. Clearing the whole MMKV instance is also wrong, because the default instance is probably shared with unrelated settings. I also leave entries that fail only the freshness check alone. `isFresh` returns false when `isCacheDisabled()` is true as well as when the entry has expired. Evicting on any false result would wipe valid entries whenever caching is switched off. Only the parse failure is unambiguous: that string can never be read.

Take a key "a" whose stored value is the text "{broken". Today every `loadCached("a")` decodes the string, throws inside the JSONObject constructor, prints a trace, calls `report` and returns null, and the next call repeats all of it. With the change, the first call still returns null and still reaches `report`, but it also removes "a". On the next call `decodeString` yields nothing, the `TextUtils.isEmpty(cache)` check skips parsing, and the result is null without a stack trace. For a healthy entry, nothing changes: `cacheJson("b", obj)` followed by `loadCached("b")` still returns the stored object. After the new removal call on "b", the next `loadCached("b")` returns null.

Existing callers keep compiling and behaving the same, since no signature or return value changes. Tests should pin down four things. Removing a cached key makes the next load miss. An empty or null key is ignored. A corrupt stored string is gone from MMKV after one load. A fresh, valid entry is never removed by loading it.

@@ -38,6 +38,13 @@
         return 43200000L;
     }
 
+    public synchronized void invalidate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public boolean isFresh(JSONObject data) {
         if (data == null || isCacheDisabled() || data.length() <= 0 || data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})) <= System.currentTimeMillis()) {
             return false;
@@ -64,6 +71,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                invalidate(key);
             }
         }
         report(0.70298433f, "", 0.16765689995049893d, 0.49321613460892433d);
